The avatar grid in settings has no way to show which avatar is chosen. Each cell's layout already has a selection-mark image next to the face, but the adapter looks it up and never touches it. Whatever the layout declares for that mark therefore appears the same on every cell. Tapping an avatar, or reopening settings after picking one, gives no visual feedback.

The adapter should be able to mark exactly one avatar as chosen, or none. It should accept that choice when it is created and let it change later. A position outside the grid should clear the mark.

Today the adapter inflates item_gr for every cell, finds two image views, l_icon as face and selimg as select, and only ever uses face. It opens the PNG for the current position from the boy or girl folder, decodes it into face, and returns the view. The select reference is fetched and then dropped. Its visibility is never set, so every cell shows the selection mark however the layout declares it, probably always hidden or always shown. Either way the user cannot tell which avatar is active. The layout clearly expects a per-cell selection mark, and the adapter is the only place that knows which cell is being built. That makes this the adapter's own job rather than something for the activity to patch on afterwards.

I want the adapter to hold one selected position. The default is no selection, written as a constant equal to -1, so it can never collide with a real grid position. getView compares its position with that field and sets select to VISIBLE for the match and INVISIBLE for everything else. I choose INVISIBLE over GONE so that marked and unmarked cells keep the same size. Otherwise the grid could shift when the selection moves. I set both branches explicitly. getView inflates a fresh view on every call and never reuses convertView, so that is not strictly needed today. Still, it makes the result independent of whatever the layout declares and stays correct if recycling is added later.

For changing the selection I add setSelectedPosition. It normalises the position and calls notifyDataSetChanged only when the value actually changes, so the grid redraws and the old mark goes away. Anything below 0 or at or beyond getCount() becomes the no-selection value. That matches the feature's wording: a position outside the grid clears the mark. It also stops a stale index, such as one saved while the other category was shown, from marking nothing while claiming to mark something. getSelectedPosition reads the value back, isSelected answers the question per position, and clearSelection is a short form of setting the no-selection value. The settings screen probably handles grid taps itself. With these methods it can pass the tapped position straight through.

The existing constructor must stay exactly as it is, because the settings activity creates the adapter with just the activity as context. I add a second constructor that takes an initial position. It delegates to the first one and then calls setSelectedPosition. The delegation matters because the range check uses getCount(), which reads AppConfig.img_list. That array is only filled in by the original constructor's asset listing, so the check has to run after it. Calling notifyDataSetChanged from inside the constructor is harmless, because no observers are registered yet.

I considered keeping the selection in AppConfig next to cat, img_list and ims, since the rest of the adapter leans on that class for shared state. I decided against it. I cannot add fields to AppConfig from here, and the selection mark is view state that belongs to this grid. If the activity wants to persist the choice, it can read getSelectedPosition and store it wherever it already stores the avatar.

Edge cases. If cat is neither 0 nor 1, img_list can be left as it was, possibly null, and getCount would throw. setSelectedPosition calls getCount, so it shares that behaviour. That is no worse than the grid itself, which calls getCount the moment it is attached, and adding null guards is outside this feature. Passing -1 or any negative value clears the mark. Passing the current value again does nothing and skips the redraw. If the category changes, the activity probably builds a new adapter, and it should pass a position that is valid for the new list. An out-of-range one simply ends up unmarked.

Examples, assuming the boy folder lists three files. Today, with any choice made, all three cells render select with the layout's default visibility, so the cells look the same. With the new lines, new AvatarAdapter(context, 1) renders position 0 with select INVISIBLE, position 1 with select VISIBLE and position 2 with select INVISIBLE. A later setSelectedPosition(2) moves the mark to the third cell and triggers one redraw. setSelectedPosition(7) stores -1, so getSelectedPosition returns -1, all three marks are INVISIBLE, and one redraw happens because the value changed from 2.

The header comment describes what the class does with the assets. It should also mention that the adapter marks one chosen avatar through the selection image, so the next reader knows selimg is now driven from here. The comment already in getView, about inflating a new view on every call, stays true.

A test should pin down several things. The single-argument constructor starts with -1 and renders no visible mark. The two-argument constructor with a valid index marks exactly that cell. Indices equal to getCount() and below zero both normalise to -1. Setting the same position twice notifies observers only once. getView sets the mark visibility on every cell, not just the selected one. A small asset folder with boy_0.png through boy_2.png and cat set to 0 is enough for all of this.

Nothing else in the file changes. getItem still returns null and getItemId still returns 0, the image naming by position stays as it is, and the asset paths and AppConfig usage are untouched, so the existing caller behaves as before apart from the mark now being set explicitly.

@@ -3,6 +3,8 @@
  * AppConfig.cat. The constructor stores that folder's file list in AppConfig.img_list, and its
  * length becomes the item count. getView builds each image name from the position, not from that
  * list, so the assets must be named boy_0.png, boy_1.png and so on without gaps.
+ * The adapter also keeps one chosen grid position and shows the selection image (selimg) only
+ * on that cell; every other cell has it invisible. No position is chosen until one is set.
  */
 package dorrelio.bioquiz;
 
@@ -26,6 +28,12 @@
     private Context context;
     LayoutInflater ln;
 
+    /** Selected position meaning that no avatar is marked */
+    public static final int NO_SELECTION = -1;
+
+    // Grid position of the avatar marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
 
     public AvatarAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,15 @@
 
     }
 
+    /**
+     * Same as AvatarAdapter(Context), but marks the avatar at selectedPosition as chosen
+     * from the start, for example the one picked earlier.
+     */
+    public AvatarAdapter(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -64,6 +81,32 @@
         return 0;
     }
 
+    /**
+     * Marks the avatar at the given grid position as chosen and redraws the grid.
+     * A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +114,13 @@
         View view = ln.inflate(R.layout.item_gr, null);
             ImageView face = (ImageView)view.findViewById(R.id.l_icon);
             ImageView select = (ImageView)view.findViewById(R.id.selimg);
+            // Only the chosen avatar shows the selection mark; INVISIBLE keeps every cell the same size.
+            if (isSelected(position)) {
+                select.setVisibility(View.VISIBLE);
+            }
+            else {
+                select.setVisibility(View.INVISIBLE);
+            }
             try {
 
                 if(AppConfig.cat == 0) {
